Setting the daily sweep limit to zero does not turn the sweep off, because a gift's first send is never checked against the limit. A limit of zero or less should mean no sweep record and no icon, so the setting can disable the feature.

The only place where `LIVE_GIFT_SWEEP_COUNT_DAY` matters is the comparison with `countObj`, and that comparison runs only when a non-empty count is already stored for the gift. When `sweeptime` is null, the code goes straight to `widget.recordSweepTime` without looking at the limit. The class comment says the icon is loaded unless the daily count has been reached, yet a limit of zero, which is reached before anything is sent, does not hold back a first send.

I want one check ahead of the branch on `sweeptime`, so that every path below it is covered. The alternative is to move the existing count comparison up there and treat a missing count as 0. That is wrong for a gift whose stored count belongs to an earlier day, because the old count could then block the first send of a new day. A check on the limit alone needs no stored count, so it avoids this. I read the setting once into `dailyLimit` and use the same value in the later comparison, so both checks agree within one call.

Take a limit of 0 and a gift with no stored day. Today `sweeptime` is null and `recordSweepTime` is called; with the new check, `accept` returns first. With a limit of 3 and a stored count of "2" for today, 2 >= 3 is false both before and after, so the send still goes on. Negative limits count as off too. Today a same-day count of "0" against -1 already returns, so a negative value never meant unlimited, and treating it like zero fits.

When the limit is off, I leave the stored day and count alone instead of clearing them, so a count from earlier the same day still applies if the limit is raised again. The class comment needs a line for this case. A test should pin down that limits of 0 and -1 with no stored day cause no call to `recordSweepTime`, and that a limit of 1 with no stored day still does.

@@ -16,6 +16,8 @@
  * 1. it only works when the panel is flagged as located, and clears that flag
  * 2. it records the sweep day, or the sweep count when the record is of the same day
  * 3. it loads the sweep icon unless the daily sweep count has been reached
+ * 4. it neither records a sweep nor loads the icon when the daily sweep count is set to zero
+ *    or less, which turns the sweep off
  *
  * @param widget    [GiftSendViewHolder]
  * @param panel     [ItemBase] the current panel
@@ -41,6 +43,15 @@
             // month counts as today.
             val currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()
 
+            // The count comparison further down needs a stored count, so it cannot stop the first
+            // send of a gift. A limit of zero or less is handled here, before any branch is taken.
+            // The stored records stay as they are, so a count from earlier today still applies if
+            // the limit is raised again.
+            val dailyLimit = LiveSettingKeys.LIVE_GIFT_SWEEP_COUNT_DAY.value
+            if (dailyLimit <= 0) {
+                return
+            }
+
             val giftId = gift.id.toString()
             val sweeptime = timeRecordSettingValue[giftId]
             if (sweeptime == null) {
@@ -56,7 +67,7 @@
                     if (!TextUtils.isEmpty(countObj)) {
                         // A stored count that is not a whole number makes toInt throw here;
                         // reaching the daily limit skips both recording and the icon.
-                        if ((countObj?.toInt() ?: 0) >= LiveSettingKeys.LIVE_GIFT_SWEEP_COUNT_DAY.value) {
+                        if ((countObj?.toInt() ?: 0) >= dailyLimit) {
                             // Also if the total sending count of the same gift exceeds the predefined count one day
                             // SweepWebp won't show up
                             return
